The hand-written account bean never checks what its SQL statements actually did. A create for an id that already has a row either fails as a generic wrapped SQL error or, if the table lacks a key constraint, quietly adds a second row. A store or remove whose row has been deleted meanwhile matches nothing and returns normally, so a deposit can vanish without any error. The bean should report these cases with the exceptions the EJB contract defines: a duplicate-key create failure, and a missing-entity error on load, store and remove.

Right now the bean keeps its row in step by hand through one private helper, update(String sql). That helper opens a connection, binds the balance field if the SQL text contains the word "balance", then binds the id field, and calls executeUpdate. It throws away the row count that executeUpdate returns. ejbCreate, ejbStore and ejbRemove all go through it, so none of them can tell whether their statement touched zero rows, one, or more.

The result is that the bean trusts the table completely. Suppose account "a1" is created with 100, loaded, and given a deposit of 25. If some other path deletes the row before ejbStore runs, the UPDATE ... WHERE id = ? matches nothing and returns 0. ejbStore then returns normally, the container commits, and the 125 simply disappears. Nobody is told that the entity behind the bean no longer exists. ejbRemove has the same blind spot: removing an account whose row is already gone succeeds silently.

Create has the opposite problem. A second create("a1", 50) runs INSERT straight away. If bmp_account has a primary key on id, the driver throws and the caller gets an EJBException wrapping an SQLException. That is a system exception, so the container discards the instance and the caller cannot tell a duplicate from a broken database. If the table has no key, the insert succeeds, two rows share the id, and ejbLoad afterwards reads whichever row comes first. The EJB contract has a specific application exception for this, DuplicateKeyException, a subclass of CreateException. ejbCreate already declares CreateException, so it can throw it without any signature change.

ejbLoad is the one place that already notices a missing row, but it reports it as a plain EJBException("no row " + id). The contract's exception for a load that finds no entity is NoSuchEntityException, which extends EJBException. Switching to it keeps the message "no row a1" and keeps every catch of EJBException working, while letting the container and any test tell a vanished entity from other failures. ejbStore and ejbRemove should throw the same thing, with the same message, when their statement changes zero rows.

To make that possible, update has to return the count. While I am changing its signature I also want to get rid of the way it decides what to bind. It searches the SQL text for "balance", and the INSERT currently lists its columns as (balance, id) only so that this search binds parameters in the right order; a comment in ejbCreate says exactly that. That coupling between a column list and a string search is fragile. Any future statement that mentions balance in a WHERE clause, or an id column placed first, would bind the wrong values with no compile error. Passing the parameters explicitly, as an Object array bound in order, removes the guesswork. Integer values go through setInt and everything else through setString, which covers the two column types this table has. I use an array rather than varargs and Integer.valueOf rather than autoboxing so the code stays in the plain style of the rest of the class.

With explicit parameters the helper no longer needs instance fields, so it becomes static like connection(). The INSERT can list its columns in the natural order (id, balance), and the comment that justified the reversed order goes away, since it would otherwise be false.

For the duplicate check I need the same "does a row with this id exist" query the finder runs. Rather than copy it, I move that query into a private static exists(String id) that returns rs.next(). ejbFindByPrimaryKey then just throws ObjectNotFoundException(id) when exists is false and returns id otherwise. That is exactly what it does today, including the existing comment about what the test expects after closeAccount. ejbCreate calls exists first and throws DuplicateKeyException("account " + id + " already exists") before assigning any field or running SQL.

I considered relying on the database instead, catching the SQLException from a constraint violation and translating it. Drivers report constraint violations with different SQLState values, the table may not even declare a key, and the bean has no other vendor-specific handling, so an explicit existence check is more dependable here. The check-then-insert is not atomic. If two transactions create the same id at the same moment, the loser still hits the constraint, if there is one, and gets the old wrapped EJBException. I accept that narrow race for a test bean, and the header comment promises DuplicateKeyException only for an id that already has a row.

Order matters in ejbCreate. If I assigned this.id and this.balance before the check, a failed create would leave the instance holding another account's id. The container discards or re-pools it anyway, but checking first is cleaner and costs nothing.

For store and remove the rule is simply "zero rows means gone". I do not treat more than one row as an error. With a key on id that cannot happen, and without a key it would be a data problem that the duplicate check now prevents going forward. ejbRemove keeps its signature with no throws clause, because NoSuchEntityException is unchecked, so the EntityBean contract and every caller compile as before.

A few things stay as they are on purpose. Each statement still gets its own connection from connection() and closes it in a finally block. Other SQL failures still become EJBException. The finder's exception type and message are unchanged. getBalance and deposit are untouched. What a caller notices is the set of failure cases. A duplicate create now raises DuplicateKeyException instead of EJBException, or instead of succeeding if the table lacks a key. A store or remove on a vanished row now raises NoSuchEntityException instead of succeeding. A load on a vanished row raises NoSuchEntityException, which still satisfies any handler written for EJBException.

Two examples with values. Under the present lines, create("a1", 100), deposit(25), an external DELETE, then commit ends with no error and no row. Under the new lines the same sequence makes ejbStore see 0 rows and throw NoSuchEntityException("no row a1"), and the container rolls the transaction back. Under the present lines, create("a1", 100) twice either wraps a constraint SQLException in EJBException or leaves two rows. Under the new lines the second call throws DuplicateKeyException("account a1 already exists") and inserts nothing, and findByPrimaryKey("a1") followed by getBalance still returns 100.

The header comment of the class describes the row handling and says SQL failures become EJBException, so it has to name the new exceptions and say "other SQL failures". The ejbStore doc gains a sentence on the zero-row case, and update gets a short doc for its new contract. Tests probably should pin down three things: a second create with the same id throws DuplicateKeyException and leaves the original balance intact; deleting the row directly and then depositing makes the business call fail and leaves the table without the row; and removing an already-removed account fails instead of passing. The existing close-then-find expectation of ObjectNotFoundException must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps one bmp_account row per account by hand: create inserts it, and the finder checks that the
- * id exists. ejbLoad reads the balance into the instance, business calls change only that field,
- * and ejbStore or ejbRemove writes it back or deletes the row. Each SQL statement runs on a
- * connection obtained from jdbc/cmp for that call and closed afterwards, and SQL failures become
- * EJBException.
+ * Keeps one bmp_account row per account by hand: create inserts it after checking that the id is
+ * free, and the finder checks that the id exists. ejbLoad reads the balance into the instance,
+ * business calls change only that field, and ejbStore or ejbRemove writes it back or deletes the
+ * row. A create for an id that already has a row fails with DuplicateKeyException, and a load,
+ * store or remove that finds no row fails with NoSuchEntityException instead of passing silently.
+ * Each SQL statement runs on a connection obtained from jdbc/cmp for that call and closed
+ * afterwards, and other SQL failures become EJBException.
  */
 package com.fensalor.ejb.cmp.beans;
 
@@ -12,10 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -33,10 +37,14 @@
     private int balance;
 
     public String ejbCreate(String id, int balance) throws CreateException {
+        // A second row for the same id must not be attempted; the caller gets the create exception
+        // the EJB contract reserves for an existing key rather than a wrapped SQL failure.
+        if (exists(id))
+            throw new DuplicateKeyException("account " + id + " already exists");
         this.id = id;
         this.balance = balance;
-        // The column list puts balance before id to match the binding order in update.
-        update("INSERT INTO bmp_account (balance, id) VALUES (?, ?)");
+        update("INSERT INTO bmp_account (id, balance) VALUES (?, ?)",
+                new Object[] { id, Integer.valueOf(balance) });
         // The returned id is the primary key the container associates with the new instance.
         return id;
     }
@@ -44,23 +52,11 @@
     public void ejbPostCreate(String id, int balance) {}
 
     public String ejbFindByPrimaryKey(String id) throws FinderException {
-        try {
-            Connection c = connection();
-            try {
-                PreparedStatement ps = c.prepareStatement("SELECT id FROM bmp_account WHERE id = ?");
-                ps.setString(1, id);
-                ResultSet rs = ps.executeQuery();
-                // No row means no such account; ObjectNotFoundException is the finder exception
-                // the test expects after closeAccount.
-                if (!rs.next())
-                    throw new ObjectNotFoundException(id);
-                return id;
-            } finally {
-                c.close();
-            }
-        } catch (SQLException e) {
-            throw new EJBException(e);
-        }
+        // No row means no such account; ObjectNotFoundException is the finder exception
+        // the test expects after closeAccount.
+        if (!exists(id))
+            throw new ObjectNotFoundException(id);
+        return id;
     }
 
     public int getBalance() {
@@ -82,7 +78,7 @@
                 ps.setString(1, id);
                 ResultSet rs = ps.executeQuery();
                 if (!rs.next())
-                    throw new EJBException("no row " + id);
+                    throw new NoSuchEntityException("no row " + id);
                 balance = rs.getInt(1);
             } finally {
                 c.close();
@@ -94,28 +90,57 @@
 
     /**
      * Writes the balance changed by deposit; without this, the row would still show 100 after a
-     * deposit of 25.
+     * deposit of 25. If the row was deleted behind the bean's back, the write would otherwise
+     * match nothing and the deposit would vanish, so a zero row count is reported.
      */
     public void ejbStore() {
-        update("UPDATE bmp_account SET balance = ? WHERE id = ?");
+        int rows = update("UPDATE bmp_account SET balance = ? WHERE id = ?",
+                new Object[] { Integer.valueOf(balance), id });
+        if (rows == 0)
+            throw new NoSuchEntityException("no row " + id);
     }
 
     public void ejbRemove() {
-        update("DELETE FROM bmp_account WHERE id = ?");
+        int rows = update("DELETE FROM bmp_account WHERE id = ?", new Object[] { id });
+        if (rows == 0)
+            throw new NoSuchEntityException("no row " + id);
     }
 
-    private void update(String sql) {
+    /**
+     * Runs one INSERT, UPDATE or DELETE with the given parameters bound in order, Integer values
+     * as int and everything else as String, and returns the number of rows it changed.
+     */
+    private static int update(String sql, Object[] params) {
         try {
             Connection c = connection();
             try {
                 PreparedStatement ps = c.prepareStatement(sql);
-                int k = 1;
-                // Balance is bound first whenever the statement mentions it, then id. INSERT and
-                // UPDATE get balance as parameter 1 and id as 2, while DELETE gets only id as 1.
-                if (sql.indexOf("balance") >= 0)
-                    ps.setInt(k++, balance);
-                ps.setString(k, id);
-                ps.executeUpdate();
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i] instanceof Integer)
+                        ps.setInt(i + 1, ((Integer) params[i]).intValue());
+                    else
+                        ps.setString(i + 1, (String) params[i]);
+                }
+                return ps.executeUpdate();
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Tells whether bmp_account has a row for id; shared by the finder and by create.
+     */
+    private static boolean exists(String id) {
+        try {
+            Connection c = connection();
+            try {
+                PreparedStatement ps = c.prepareStatement("SELECT id FROM bmp_account WHERE id = ?");
+                ps.setString(1, id);
+                ResultSet rs = ps.executeQuery();
+                return rs.next();
             } finally {
                 c.close();
             }
